The stretched band ignores the object's own color. Its vertices always carry packed opaque white, so tinting the arm or fading it through its alpha or its parent's alpha has no effect: a fading arm stays fully opaque until it vanishes.

Meanwhile, draw sets the batch color to the object's color and never restores it. The band's own vertices ignore that color, so the only effect is that whatever the batch draws next comes out tinted. The band should honour its color multiplied by the parent alpha, leave the batch color alone, and draw nothing when fully transparent.

The band is drawn through the SpriteBatch overload that takes a texture and a raw float array of 20 floats. In that overload every vertex brings its own packed color in the third float of each five-float group. The batch's current color is not applied. In this class those color slots, indices 2, 7, 12 and 17 of ropeVertices, are always filled with colFloat. colFloat is a final field computed once from col at construction, when col is (1, 1, 1, 1). So every frame the quad goes out opaque white, whatever the object's color is and whatever parentAlpha the parent passes to draw.

The code does seem to intend tinting, because draw calls batch.setColor(this.getColor()) right before the vertex draw. That call cannot reach the band, since the vertex overload ignores the batch color. Its only lasting effect is that the batch keeps that color afterwards. Any later plain batch.draw of a texture or region in the same pass picks up the arm's tint. So the present code has two faults with one cause. The band never shows its color, and the color it meant to show spills onto its neighbours.

Take an arm whose color is (1, 0.5, 0.5, 1), drawn with parentAlpha 0.5. Today the quad is pure white and fully opaque. Afterwards the batch color is (1, 0.5, 0.5, 1), so the next sprite drawn is reddened. With the new behaviour the four vertices carry (1, 0.5, 0.5, 0.5) packed. The band shows as a half-transparent reddish strip, and the batch color is whatever it was before draw ran.

A second case is a fade-out that tweens the color's alpha to 0. Today the arm stays at full strength until it is hidden or removed, so it pops out of view. With the fix the packed alpha follows the tween down. When the product of the object's alpha and parentAlpha reaches 0, the draw is skipped entirely rather than sending an invisible quad to the batch.

The fix has to work on the vertex colors, because that is the only channel this draw path reads. I considered keeping batch.setColor and also packing the color. That would leave the leak in place, so the batch call goes away. I also thought about saving the batch color and restoring it after the draw. That keeps a call whose only effect is one we then undo, so dropping it is cleaner. A comment at that spot will say why the batch is not touched, so nobody adds the call back.

The next question is where the packing happens. calcRopeVertices is public and takes no arguments, and it is overridden in ArmStretchMovable, which also calls it. Its signature must stay as it is, and it has no access to parentAlpha. So I keep calcRopeVertices writing colFloat into the four color slots, as it does now. A small private helper, called from draw once the texture is known, copies the object's color into col, multiplies col.a by parentAlpha, clamps, packs the result into colFloat and writes it into the same four slots.

To make that possible, colFloat stops being final. Its initial value is still the packed white from col. So anyone who calls calcRopeVertices before the first draw still gets a valid opaque-white quad, exactly as today. The comment on colFloat currently says every vertex carries that construction-time white, and that stops being true. It has to say that the white is only the starting value and that draw replaces it. col gets a comment too, because it now serves as a per-frame scratch color rather than a constant. The class header gains a sentence saying the tint and parent alpha go into the vertices. I also extend the calcRopeVertices doc so it states which color the vertices take.

The helper calls clamp before packing. Actor colors are normally within 0 to 1, but a tween that overshoots could push a component past 1. Packing scales each component by 255 into eight bits, and an out-of-range value would corrupt the neighbouring channel. Clamping costs nothing and keeps the packed value sane. The helper returns the final alpha, so draw can skip the batch call when it is 0 or less. A negative parentAlpha is pulled to 0 by the clamp, so that comparison covers it too.

The subclass overrides clearSkin, setSkin, calcRopeVertices and draw, so it probably has its own vertex array and its own draw path. Because the new helper and colFloat are private, nothing here changes what the subclass compiles against or does. Whether the subclass needs the same treatment is a separate question to check there. BeetleManager only constructs ArmStretch with a name and a skin name, so the constructor stays untouched.

Other parts stay as they are. The geometry of the four corners, the UV assignment and the deferred texture lookup in setSkin are not involved. Neither is the rule that a frame which performs the lookup does not draw. The tex==null branch of draw still only calls setSkin. The packing happens in the else branch, just before batch.draw, after calcRopeVertices has refreshed positions and UVs, so the color written last is the current one.

One ordering detail matters. calcRopeVertices runs first in draw and writes the previous colFloat into the color slots. The helper then overwrites those four slots with the fresh value. So the quad sent to the batch always carries this frame's color, even though calcRopeVertices itself only knows the last one. Writing the four slots directly in the helper avoids running calcRopeVertices a second time.

A test should pin down three things. With a color of (1, 0.5, 0.5, 1) and parentAlpha 0.5, the float at index 2 of the array handed to the batch must equal the packed bits of (1, 0.5, 0.5, 0.5), and so must indices 7, 12 and 17. The batch color after draw must equal the color it had before draw. With color alpha 0, or parentAlpha 0, no vertex draw must reach the batch. A fourth check, that calcRopeVertices alone before any draw still writes opaque white, guards the starting value. The existing behaviour of the first drawing frame being spent on the atlas lookup should be asserted as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured band from the point (x, y) to the point (width, height), which serve as its two
  * ends. It builds the four corner vertices by hand and passes them straight to the sprite batch.
+ * Because those vertices carry their own packed color, the object's color and the parent alpha are
+ * written into them on every draw instead of being set on the batch, whose color stays untouched.
  * The atlas region is looked up lazily from draw, and only while the object is visible.
  */
 package com.velteno.beetlebreaker.gameobjects;
@@ -33,11 +35,16 @@
 	private float x2, y2;
 	private float x3, y3;
 	private float x4, y4;
+	/**
+	 * Scratch color: the object's color with its alpha scaled by the parent alpha, refreshed on
+	 * each draw.
+	 */
 	private final Color col= new Color(1, 1, 1, 1);
 	/**
-	 * col is declared first so this packed white exists at construction; every vertex carries it.
+	 * Packed form of col. col is declared first so this packed white exists at construction and
+	 * calcRopeVertices has a valid color before the first draw; draw replaces it with the tint.
 	 */
-	private final float colFloat= col.toFloatBits();
+	private float colFloat= col.toFloatBits();
 	private final Vector2 v= new Vector2(0, 0);
 	private final String skinName;
 
@@ -74,6 +81,7 @@
 	 * Example: from (0,0) to (10,0) the angle is 0, so cos is 1 and sin is 0. That gives corners
 	 * (1, ±8·HD_Y_RATIO) and (11, ±8·HD_Y_RATIO): a band offset 8 scaled units each side along the
 	 * perpendicular and shifted one unit along the direction.
+	 * Every vertex takes the color packed by the last draw, opaque white before the first one.
 	 */
 	public void calcRopeVertices(){
 		v.x= this.getWidth()-this.getX();
@@ -118,6 +126,25 @@
 		ropeVertices[19] = regionV;
 	}
 
+	/**
+	 * Packs the object's color, with its alpha multiplied by parentAlpha, and writes it into the
+	 * color slot of all four vertices. The vertex draw ignores the batch color, so this is the
+	 * only way the tint and fades reach the band.
+	 * @param parentAlpha alpha inherited from the parent
+	 * @return the resulting alpha, 0 when the band is fully transparent
+	 */
+	private float applyVertexColor(float parentAlpha){
+		col.set(this.getColor());
+		col.a*= parentAlpha;
+		col.clamp();
+		colFloat= col.toFloatBits();
+		ropeVertices[2] = colFloat;
+		ropeVertices[7] = colFloat;
+		ropeVertices[12] = colFloat;
+		ropeVertices[17] = colFloat;
+		return col.a;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		calcRopeVertices();
@@ -127,7 +154,9 @@
 		if( tex==null ){
 			setSkin(skinName);
 		}else{
-			batch.setColor(this.getColor());
+			// The batch color is left untouched: the vertex draw would ignore it anyway, and
+			// setting it would only tint whatever the batch draws next.
+			if( applyVertexColor(parentAlpha)<=0){return;}
 			batch.draw(tex, ropeVertices, 0, 20);
 		}
 	}
